The chapter DAO and the scheduler factory share one holder class, and its operations trust the fields blindly. If a holder built for one role is used for the other, or a public field has been reassigned, the failure is a bare cast error, and it comes only after work has started. An insert whose adapter field is wrong still opens a transaction, although the method's comment says a rejected call opens none. A scheduler request whose sources are wrong can resolve some of them before failing. A misused holder should be rejected before anything happens, with a message that names the field and the operation.

The holder reuses five public, non-final Object fields for different roles depending on which constructor ran. The Room constructor fills them with a RoomDatabase, an insert adapter and three delete statements. The five-source constructor fills them with Providers. The no-arg constructor leaves them null. The runInTransaction and get methods cast the fields as they go. As a result, the point of failure and what has already happened by then depend on which field is wrong.

In runInTransaction the database cast comes first, so a wrong database fails before any transaction begins. The insertDao cast, though, sits inside the try. Suppose insertDao holds something that is not an EntityInsertionAdapter, for example a delete statement assigned by mistake through the public field. Then assertNotMainThread passes, beginTransaction runs, the cast throws ClassCastException, and the finally block calls endTransaction to roll back. The transaction was opened and closed for nothing. The comment above the method promises that a rejected call opens no transaction, and for this case that is not true.

In get the problem is similar but has more effect. The five sources are cast and resolved one after another. If database, insertDao and deleteByIdStatement are Providers but deleteByBookStatement is not, three providers have already run their get before the fourth cast throws. Those calls may construct objects or reach into other graphs. A holder from the Room constructor fails at the first cast with a message about RoomDatabase not being a Provider, which says nothing about the real mistake, namely handing a DAO to something that expects a Factory. The class implements Factory, so this can happen.

I want every operation to check all the fields it depends on before it does anything, and to fail with an IllegalStateException that names the operation, the field, the expected type and what the field actually holds. One private static helper that takes the value, the expected Class, the field name and the operation name keeps this to one line per field. I also considered recording which constructor ran and checking that. The fields are public and mutable, though, so the constructor says little about what the fields hold by the time a method runs. Checking the values directly is the only reliable test.

In runInTransaction I check database against RoomDatabase and insertDao against EntityInsertionAdapter, then read each into a local once and use the locals throughout. The thread check then still runs before beginTransaction, and nothing that can fail on type remains after it. Another benefit is that beginTransaction, setTransactionSuccessful and endTransaction are all guaranteed to act on the same database object, even if the field is reassigned during the insert. In get I check all five fields against Provider before resolving any of them. A Provider whose get returns the wrong type can still only be detected by resolving it, so that cast stays as it is. I mention this in the comment only indirectly, by limiting the guarantee to checking the sources.

The no-arg constructor's comment says get and runInTransaction throw NullPointerException. With the checks, null fails isInstance, so both now throw IllegalStateException reporting "null". I update that comment. The runInTransaction comment also needs to say that the field checks, and not only the thread check, run before the transaction begins. I leave build alone. It has no side effects before its casts fail, it deliberately lets nulls through, and its comment describes its ClassCastException behaviour accurately.

Here are two examples. A holder from the Room constructor whose get is called today throws ClassCastException at the first cast. With the change it throws IllegalStateException with the message "get needs database to be a javax.inject.Provider but it holds " followed by the database's class name, and no provider is touched. A Room holder whose insertDao was replaced by a delete statement today begins and rolls back a transaction before throwing ClassCastException. With the change, runInTransaction throws IllegalStateException naming insertDao before assertNotMainThread or beginTransaction runs. The normal paths, which are the Room-built DAO used by the tests and the tasks for inserts and the five-source factory for schedulers, pass every check and behave as before.

A test should pin down three things. Calling runInTransaction on a holder with a wrong insertDao throws IllegalStateException and leaves the database outside any transaction. Calling get with one non-Provider field throws before any of the other sources' get is invoked, which a counting Provider can observe. Calling either method on a no-arg holder reports null in the message.

@@ -47,6 +47,18 @@
     public Object deleteByIdStatement;
     public Object deleteByBookStatement;
     public Object deleteAllStatement;
+
+    /**
+     * Checks that a field holds the type an operation casts it to, so a holder built by another
+     * constructor, or with a reassigned field, is rejected before the operation starts any work.
+     */
+    private static void requireRole(Object value, Class<?> type, String field, String operation) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(operation + " needs " + field + " to be a "
+                    + type.getName() + " but it holds " + found);
+        }
+    }
     /**
      * Casts each field to the type InstallationResponse expects. Fields holding other types throw
      * ClassCastException, while null fields pass the casts and reach the builder as null.
@@ -57,24 +69,28 @@
 
     /**
      * Rolls back unless the insert returns: endTransaction in finally commits only after
-     * setTransactionSuccessful was reached. The thread check runs before beginTransaction, so a
-     * rejected call opens no transaction.
+     * setTransactionSuccessful was reached. The field checks and the thread check run before
+     * beginTransaction, so a rejected call opens no transaction.
      */
     public final void runInTransaction(Chapter row) {
-        ((RoomDatabase)database).assertNotMainThread();
-        ((RoomDatabase)database).beginTransaction();
+        requireRole(database, RoomDatabase.class, "database", "runInTransaction");
+        requireRole(insertDao, EntityInsertionAdapter.class, "insertDao", "runInTransaction");
+        RoomDatabase db = (RoomDatabase)database;
+        EntityInsertionAdapter adapter = (EntityInsertionAdapter)insertDao;
+        db.assertNotMainThread();
+        db.beginTransaction();
         try {
-            ((EntityInsertionAdapter)insertDao).insert(row);
-            ((RoomDatabase)database).setTransactionSuccessful();
+            adapter.insert(row);
+            db.setTransactionSuccessful();
         } finally {
-            ((RoomDatabase)database).endTransaction();
+            db.endTransaction();
         }
 
     }
 
     /**
      * Leaves all five fields null; build then passes nulls, and get and runInTransaction throw
-     * NullPointerException.
+     * IllegalStateException.
      */
     public ModuleProvider() {
     }
@@ -90,8 +106,14 @@
 
     @Override
     public final Object get() {
-        // Needs the five-source constructor. Every call resolves each source again and builds a
-        // new DefaultScheduler.
+        // Needs the five-source constructor. All five sources are checked before any is resolved,
+        // so a holder built otherwise fails without resolving anything. Every call resolves each
+        // source again and builds a new DefaultScheduler.
+        requireRole(this.database, Provider.class, "database", "get");
+        requireRole(this.insertDao, Provider.class, "insertDao", "get");
+        requireRole(this.deleteByIdStatement, Provider.class, "deleteByIdStatement", "get");
+        requireRole(this.deleteByBookStatement, Provider.class, "deleteByBookStatement", "get");
+        requireRole(this.deleteAllStatement, Provider.class, "deleteAllStatement", "get");
         Executor executor = (Executor)((Provider)this.database).get();
         BackendRegistry backends = (BackendRegistry)((Provider)this.insertDao).get();
         WorkScheduler workPlanner = (WorkScheduler)((Provider)this.deleteByIdStatement).get();
